The quiz options list keeps the user's pick only inside the adapter that received the tap, and no caller can read it or put it back. If the screen builds a new adapter for the same question, the rows come up uncolored and unlocked, so the user can answer again and the listener gets a second result.

Let the host read which option was chosen and restore it on a fresh adapter. A restored question should look and lock as it did after the tap, without notifying the listener. Unusable positions should be ignored. Existing callers must keep working unchanged.

The adapter records a pick in three private fields: `selected`, `selectedPosition` and `isCorrectAns`. A tap fills them in, calls `notifyDataSetChanged()` and then reports to the listener. All three belong to one adapter instance and start at `false`, `-1` and `false`. Since they are private, the host can neither save a pick nor hand it to a later instance.

That matters because `QuizQuestionPageFragment` constructs the adapter itself, from the activity and the question's options, id and answer. If its view is recreated, for example after a rotation or when a pager drops and rebuilds the page, it probably constructs a new adapter from the same question. I still have to check the fragment's exact lifecycle, but nothing in the adapter protects against this case.

Take the options `["Red", "White"]` with the answer `"white"`. The user taps position 0, so `selected` becomes `true`, `selectedPosition` becomes 0, `isCorrectAns` stays `false`, and the listener receives `false`. A second adapter for the same question starts with `selected` at `false` and `selectedPosition` at `-1`. A tap on position 1 then passes the `!selected` check, and the listener receives `true`. The user has seen the answer and then scored on it.

What is missing is small: a way to read the chosen index and a way to put it back. I make `selectedPosition` publicly readable with a private setter, so the host can save it but cannot change it without going through the adapter's own logic. The value for "nothing chosen" becomes a named constant, `NO_SELECTION`, which is still `-1`. The host can then use it as the default when it reads its saved state.

Putting the pick back is a method, `restoreSelection(position)`, rather than a fifth constructor parameter. The adapter already takes its optional collaborator through `setOnClickListener` after construction, so a call after construction fits how it is used today. The constructor stays as it is, and the existing call in the fragment compiles without any change.

I identify the pick by position and not by option text. Two options could carry the same text, and then only the index says which row was tapped. The index does assume that the host supplies the options in the same order both times. If the order were shuffled on each load, the restored row would be the wrong one, so that has to be checked where the question is loaded. The method's comment says that the choice must come from an adapter for the same question.

Correctness is not something the host should have to save. It follows from `optionsList[position].equals(answer, true)`, which is the comparison the tap already makes. Computing it again on restore means the saved state is a single integer, and the flag cannot disagree with the answer the adapter holds. The comparison still ignores case, so restoring position 1 in the example sets `isCorrectAns` to `true` because `"White"` matches `"white"`.

A tap and a restore need the same three assignments followed by a rebind, so both go through one private function, `applySelection`. The click handler currently also builds a `GradientDrawable` and sets it on the tapped row just before calling `notifyDataSetChanged()`. That painting is redundant, because every row is rebound from the same fields and the rebind colors the pick. A restore has no holder to paint in any case. I therefore drop the direct painting and let the rebind be the only source of color for both paths.

A restore must not call the listener. The pick was reported when the user tapped it, and a second `onClick` could count the same answer twice, depending on what the host does with it. The notification therefore stays in the click handler, after the state is recorded, and still passes `questionId`, `answer` and `isCorrectAns`. I state this rule on the `OnClickListener` interface as well, because an implementer may otherwise expect a callback after a restore.

Two inputs need a defined result. A position outside `optionsList.indices` is ignored, which covers `NO_SELECTION`, an empty list and a stale index such as 5 for a list of two options. The host can therefore pass its saved value without checking it first. A restore on an adapter that already has a pick is ignored too, so `selected` keeps its meaning: once it is `true`, neither a tap nor a restore changes the choice.

With the new method, the example behaves as the user expects. The host saves 0 from the first adapter and calls `restoreSelection(0)` on the second. The fields become `true`, 0 and `false`, the rows are rebound with "Red" as the wrong pick and "White" as the answer, and the listener hears nothing. A tap on position 1 now fails the `!selected` check and is dropped. The fragment still has to save and pass the value, which is separate work; until it does, it gets the behavior it gets today.

A test should pin down that `selectedPosition` is `NO_SELECTION` on a new adapter and equals the tapped index after a tap. It should restore both a wrong and a right position and check the row colors, the silent listener and the ignored later tap. It should also call `restoreSelection` with `-1` and with the list size, and confirm that the question can still be answered afterwards. Finally, an ordinary tap should still notify the listener exactly once with the same arguments as before, and the tapped row should still take its color now that only the rebind paints it.

@@ -4,6 +4,8 @@
  * (selected, selectedPosition, isCorrectAns), then notifyDataSetChanged rebinds every row from
  * those fields. On a wrong pick, the row matching the answer also gets the right-answer color.
  * Taps register only after setOnClickListener has been called, and nothing resets the choice.
+ * A host that rebuilds its screen can read selectedPosition and pass it to restoreSelection on the
+ * new adapter, which then shows the same choice without calling the listener.
  */
 package com.velvino.core.quiz.adapter
 
@@ -29,14 +31,48 @@
     private var onClickListener: OnClickListener? = null
 
     /**
-     * Once true it stays true, so every later tap is ignored.
+     * Once true it stays true, so every later tap or restore is ignored.
      */
     private var selected = false
     private var isCorrectAns = false
-    private var selectedPosition = -1
+
+    /**
+     * Index of the chosen option in optionsList, or NO_SELECTION while nothing is chosen.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Puts back a choice made on an earlier adapter for the same question, so that a recreated
+     * screen shows the same colored rows and accepts no second answer. Whether the choice is
+     * right is worked out again from the answer.
+     *
+     * The listener is not called, because the choice was already reported when it was tapped.
+     * Does nothing if an option is already chosen here, or if position is not an index of
+     * optionsList, as is the case for NO_SELECTION.
+     *
+     * @param position the selectedPosition of the earlier adapter
+     */
+    fun restoreSelection(position: Int) {
+        if (selected || position !in optionsList.indices) {
+            return
+        }
+        applySelection(position)
+    }
+
+    /**
+     * Records a tapped or restored choice. The rows take their colors from these fields when
+     * they are rebound, including the correct-answer row after a wrong choice.
+     */
+    private fun applySelection(position: Int) {
+        selected = true
+        selectedPosition = position
+        isCorrectAns = optionsList[position].equals(answer, true)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -76,21 +112,12 @@
         }
 
         holder.textOption.setOnClickListener {
-            // The click is dropped if no listener is set or an option was already chosen.
+            // The click is dropped if no listener is set, or if an option was already chosen or
+            // restored.
             if (onClickListener != null && !selected) {
-                selected = true
-                selectedPosition = position
-                val shape = GradientDrawable()
-                shape.cornerRadius = UiUtil.convertDpTOPixel(32, mContext).toFloat()
-                var bgColor = mContext.getColor(R.color.quiz_wrong_ans_color)
-                if (optionsList[position].equals(answer, true)) {
-                    isCorrectAns = true
-                    bgColor = mContext.getColor(R.color.quiz_right_ans_color)
-                }
-                shape.setColor(bgColor)
-                holder.textOption.background = shape
-                // Rebinding every row lets the branch above color the correct-answer row as well.
-                notifyDataSetChanged()
+                // Rebinding every row lets the branch above color the tapped row and, after a
+                // wrong pick, the correct-answer row as well.
+                applySelection(position)
                 // The listener gets the stored answer, not the text of the tapped option.
                 onClickListener!!.onClick(questionId, answer, isCorrectAns)
             }
@@ -107,6 +134,13 @@
 
     }
 
+    companion object {
+        /**
+         * Value of selectedPosition while no option is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textOption: TextView = view.findViewById(R.id.textOption)
         /**
@@ -115,6 +149,10 @@
         val defaultBackground: Drawable? = textOption.background
     }
 
+    /**
+     * Receives the user's tap on an option, at most once per adapter. A choice put back with
+     * restoreSelection is not reported.
+     */
     interface OnClickListener {
         fun onClick(id: String, answer: String, isCorrect: Boolean)
     }
